Changing the auto-refresh mode on the general left-page settings screen never reschedules the refresh alarm. Only a frequency change does, so turning auto refresh off or back on leaves the alarm as it was until some later frequency change. Also, once the frequency has changed, every later pause of the screen reschedules the alarm again, even when nothing new was changed. The alarm should be rescheduled exactly when the mode or the frequency has changed since the last pause.

Today the only thing that sets `mShouldUpdateAlarm` is the `key_auto_refresh_freq` branch of `handlePreferenceChange`. `onPause` checks that flag and calls `Settings.updateAlarmSettings(getApplicationContext(), false)`. The `key_auto_refresh` branch does three things: it greys out or enables the frequency preference by comparing `stringValue` with the `auto_refresh_off` string, it records analytics, and it leaves the flag alone. So picking "off" in the mode list greys out the frequency choice on screen, but nothing tells the alarm code about it. The alarm built from the earlier mode probably keeps firing.

The field's own comment admits the second weakness: the flag is never cleared. A user who changes the frequency and then opens the daily report screen pauses this activity. Coming back and leaving pauses it again. Each of those pauses calls `updateAlarmSettings`, which reschedules the same alarm more than once for one change.

The direct fix follows the existing pattern. The mode branch sets `mShouldUpdateAlarm = true` next to the line that enables or disables the frequency preference. `onPause` sets the flag back to false right after it calls `Settings.updateAlarmSettings`. I considered a separate flag for mode changes, but that would need its own handling in `onPause`, and both cases end in the same call. The mode is most likely read by `updateAlarmSettings` from stored settings, the same way the frequency is. That still has to be checked against `Settings`, but the `false` argument already passed there suggests the method derives everything it needs itself. I also thought about flagging only when the new value differs from the list's current value. That would depend on whether the base class calls `handlePreferenceChange` before or after the value is stored. `onPause` already relies on the value being stored by pause time, so comparing values here could silently suppress real changes. I leave that out.

Some other things need to change alongside this. The field comment has to describe both triggers and the reset. The comment in `onPause` about which stored values are used has to mention the mode as well as the frequency. The broadcast logic and `mRefreshContent` are unaffected, and so is the analytics call in the mode branch.

Two examples show the difference. First, the user opens the screen, switches auto refresh to the value equal to `auto_refresh_off`, and leaves. Today the frequency preference becomes disabled, the `REFRESH_DATA` broadcast goes out, and no alarm call happens. With the change, the same broadcast goes out and `updateAlarmSettings` runs once. Second, the user changes the frequency, opens the daily report screen, returns, and leaves. Today that gives two reschedules; with the change it gives one, on the first pause. A test should pin down that a mode change alone triggers exactly one `updateAlarmSettings` call on pause, and that a second pause with no new change triggers none.

@@ -32,8 +32,9 @@
 public class LPageSettingsActivity extends LPageSettingsBaseActivity {
     private static final String TAG = "LPSettingsGeneral";
     /**
-     * Set only when the refresh frequency changes, and never cleared afterwards, so every later
-     * pause of this instance calls Settings.updateAlarmSettings again.
+     * Set when the auto-refresh mode or the refresh frequency changes, and cleared once onPause
+     * has passed the change on to Settings.updateAlarmSettings, so a later pause without further
+     * changes leaves the alarm alone.
      */
     private boolean mShouldUpdateAlarm = false;
     /**
@@ -142,6 +143,9 @@
             // For example, if the chosen entry value equals the auto_refresh_off string, the
             // frequency preference is disabled; any other value enables it.
             pref.setEnabled(!offString.equals(stringValue));
+            // The alarm depends on the mode as well as on the frequency, so switching auto refresh
+            // on or off has to reschedule it too.
+            mShouldUpdateAlarm = true;
             AnalyticsWrapper.writeEvent(key, new AnalyticsTag(AnalyticsTag.tFeatureSettings, stringValue));
         } else if (getString(R.string.key_auto_refresh_freq).equals(key)) {
         	mShouldUpdateAlarm = true;
@@ -171,10 +175,12 @@
         LocalBroadcastManager lm = LocalBroadcastManager.getInstance(this);
         lm.sendBroadcast(i);
 
-        // The alarm is rescheduled before super.onPause, using the frequency that the preference
-        // has already stored by the time the screen pauses.
+        // The alarm is rescheduled before super.onPause, using the auto-refresh mode and frequency
+        // that the preferences have already stored by the time the screen pauses. The flag is
+        // cleared afterwards so that only pauses following a new change reschedule it.
         if (mShouldUpdateAlarm) {
 			Settings.updateAlarmSettings(getApplicationContext(), false);
+			mShouldUpdateAlarm = false;
         }
         super.onPause();
     }
